Tapping a row that is not a news item still opens the detail screen. In the standard list, a tap on a header row produces a negative index, and a tap on a footer row produces an index past the last item. Both are passed to the detail activity, which then gets a position that matches no entry. Taps on anything other than a real data row, and on invalid positions in the gallery or in other lists, should simply do nothing. Taps on real items must keep opening the same screen with the same extras as today.

Today the click handler computes a type and an index and then always starts NewsRedActivity. For the gallery it sends type "0" and the raw position. For lv_standard_list it subtracts listview.getHeaderViewsCount() from the position and sends type "1". For any other parent it keeps type "1" and the position as given. Nowhere does it check whether the result points at an actual item.

With the standard list that is a real gap. The list evidently has header views, since their count is subtracted. Header rows are clickable rows of a ListView like any other, so tapping one reaches this handler with a position below the header count. If the list has one header and the user taps it, pos is 0, the handler computes 0 − 1 = −1, and "index" = −1 goes into the bundle. Footer rows, such as a load-more row that list fragments of this kind probably use, fail the other way. With one header, ten items and one footer, listview.getCount() is 12. A tap on the footer at position 11 gives index 10, one past the last item. In both cases the detail activity receives an index that matches no entry, and it probably fails or shows the wrong thing.

What I want is a rule stated once: open the detail screen only when the index falls on a data row, that is 0 ≤ index < number of data rows. Everything else returns quietly, because a header or footer tap has its own meaning or none. The number of data rows depends on the parent, so I work it out inside the same switch that already separates the cases. For lv_standard_list it is listview.getCount() minus the header and footer counts, read from listview in the same way the existing code reads the header count. For the gallery and for any other parent, the handler takes the raw position, so the bound is parent.getCount(). For any other parent I also add an explicit default branch, so that the count is always assigned.

Another approach would be to look at arg3, the row id, because header and footer rows usually report −1 as their id. But that depends on how the cursor adapter and the header wrapper assign ids, and it says nothing about the gallery. Comparing against counts rests only on the positions the handler already works with, so I prefer it. I also considered checking pos against AdapterView.INVALID_POSITION. That is a special case of pos < 0, so the general range test covers it.

I put the test itself in a small private static helper that takes the index and the item count. It is pure arithmetic, easy to read at the call site, and easy to test on its own without an Android context. The call sits right after the switch and before the Intent is built, so an ignored tap creates no Intent or Bundle at all.

For the example with one header, ten items and one footer, the new code works as follows. A tap at position 3 gives index 2, and the item count is 12 − 1 − 1 = 10, so the screen opens with "index" 2 and "types" "1", exactly as before. A tap at position 0 gives −1 and is ignored. A tap at position 11 gives 10, which is not below 10, and is ignored. For a gallery with five items, positions 0 to 4 pass through unchanged with type "0". The gallery adapter probably never hands out anything else, so in practice nothing changes there.

The bundle keys, the "99" typeid, the type strings and the −1 request code stay as they are, so NewsRedActivity sees the same extras for every valid tap. The subclass NewsTodayHotFragment inherits ItemClick, so it gets the same protection without any change of its own. The factory only instantiates the class by name and is not affected. initListAdapter is not involved at all.

The comment in front of the switch describes what each parent sends. It now also has to say that taps outside the data rows open nothing. The file header, which says that tapping a row opens NewsRedActivity, needs the same clarification, otherwise it would overstate what happens.

A test should check the helper at its boundaries: index −1 rejected, 0 accepted when the count is at least 1, count − 1 accepted, count rejected, and any index rejected when the count is 0. That last case matters for an empty list that shows only a header or footer. At the fragment level, a list with one header and one footer should open nothing for positions 0 and getCount() − 1, and should keep sending index pos − 1 for every position in between.

@@ -1,7 +1,7 @@
 /*
  * List fragment for a column whose rows show a drawer-sized thumbnail, a title and a description.
  * Tapping a row opens NewsRedActivity with the column name and id and the position of the tapped
- * item.
+ * item. Taps on header or footer rows, or on positions outside the loaded items, open nothing.
  */
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
@@ -30,16 +30,27 @@
 	protected void ItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
 		// Gallery taps send type "0" and the raw position. Standard-list taps send type "1" with
 		// the header rows subtracted, so one header and a tap at position 3 give index 2. Any
-		// other parent keeps type "1" and the unadjusted position.
+		// other parent keeps type "1" and the unadjusted position. A tap whose index does not
+		// fall on a data row (header or footer rows, or an invalid position) is ignored.
 		String type = "1";
+		int itemCount;
 		switch (parent.getId()) {
 		case R.id.gallery:
 			type = "0";
+			itemCount = parent.getCount();
 			break;
 		case R.id.lv_standard_list:
 			type = "1";
 			pos = pos - listview.getHeaderViewsCount();
+			itemCount = listview.getCount() - listview.getHeaderViewsCount()
+					- listview.getFooterViewsCount();
 			break;
+		default:
+			itemCount = parent.getCount();
+			break;
+		}
+		if (!isDataPosition(pos, itemCount)) {
+			return;
 		}
 
 		 Intent intent = new Intent(getActivity(), NewsRedActivity.class);
@@ -52,6 +63,14 @@
 			intent.putExtras(bundle);
 			// Request code -1 means no result is expected back.
 			getActivity().startActivityFromFragment(this, intent, -1);
+	}
+
+	/**
+	 * Whether the index points at one of the itemCount data rows.
+	 * 
+	 */
+	private static boolean isDataPosition(int pos, int itemCount) {
+		return pos >= 0 && pos < itemCount;
 	}
 
 	@Override
